An exception handler's handling type is a bare number from 0 to 4. The parser and the action wrapper set and test it as such, for example setting it to 4 or checking whether it equals 4. Nothing gives these codes names or tells a caller whether a value is one of them. There is also no readable name for a code to use in messages. The allowed-user-options value given to the constructor is stored and copied but can never be read back or changed. The handler should offer named handling types, a validity check, a readable name for each type, and access to the allowed user options.

The class documentation says a handler fails with a message (type 0), continues (1), ignores (2), leaves it to the default (3) or asks the user (4). The code holds this in a plain int, m_iType. getType's javadoc repeats the mapping as "0 fail, 1 continue, 2 ignore, 3 default, 4 ask the user", and setType stores any int without comment. From what I know of the program, the action wrapper calls setType(4) and the tokenizer tests getType() == 4. So the meaning of 4 is repeated in places that have nothing to tie them to the documentation here.

The second gap is m_iAllowUserOptions. The constructor stores it, copyValueAttribsFrom copies it, and clone passes it back into the constructor. No method returns it, and only copyValueAttribsFrom sets it after construction. The parser builds handlers with 5 for queries and 3 for actions, so the value clearly carries information. Yet only this class can see it, and this class never looks at it. Any code that wants to act on the allowed options, generators for example, has no way to get at them.

What I want is modest and stays inside this class's job of describing how one exception is handled. First, named constants for the five handling codes. Second, a static check that tells whether an int is one of them. Third, a readable name for a code. Fourth, a getter and a setter for the allowed user options. I also add a small instance convenience, isAskUser, because "is this type 4" is the one test callers already make by hand.

I keep setType accepting any int. Validating in setType or in the constructor would be the stricter choice, but the parser passes h.m_iType straight through. Today, nothing stops an unexpected value from reaching a handler. Throwing there would change what callers get. So the check is offered as a separate static, isKnownType, and setType's javadoc points to it. The constructor and setType keep storing exactly what they are given.

The constants go right after serialVersionUID as public static final ints: TYPE_FAIL 0, TYPE_CONTINUE 1, TYPE_IGNORE 2, TYPE_DEFAULT 3 and TYPE_ASK_USER 4. Each gets a one-line javadoc that restates the class documentation. I do not want to invent semantics the class documentation does not give. The file already uses OiscpALParser.TYPE_STRING, but always qualified by its class, so the new simple names do not clash with it.

The readable name comes from a static typeName(int). It returns "fail", "continue", "ignore", "default" or "ask user", and for any other value it returns "unknown (n)" with the number filled in. An instance getTypeName delegates to it. I make the static the primary form so callers can name a code they hold before any handler exists, such as while reporting a bad value from parsing. The switch uses the constants as case labels, which also ties those names to the numbers in one spot.

There is a possible confusion I have to document. The class already has getExcpnTypeString, which returns the handling as the source text named it, such as PROPAGATE, or "" when none was named. The new descriptive name is something else: it is derived from the numeric code and never empty. So typeName's javadoc says it is not the source keyword, and getExcpnTypeString's javadoc says in turn that it is the keyword and not the descriptive name. Neither method's behaviour changes.

For the allowed user options, I add getAllowUserOptions, returning m_iAllowUserOptions, and setAllowUserOptions, which stores the given value. I do not try to decode the value. The parser uses 3 and 5, which looks like it might be a set of bits, but nothing in this class says what each bit means. Guessing would build wrong meanings into an API. The field gets a javadoc saying it is kept as given and not interpreted here. The constructor gets a javadoc for its four parameters, including that this value is later available through the getter.

Some things stay as they are. copyValueAttribsFrom already copies m_iAllowUserOptions, so a handler updated through it also gets the other handler's options. That is what the query wrapper relies on when it copies a new handler's values onto an old one. clone passes the value to the constructor and then copies again, so a clone reports the same allowed options. equals deliberately ignores the allowed options, as its comment says, and hashCode uses only the name. I do not touch either. Adding a setter does not make the options part of identity.

Here are two examples. For a handler built as the parser builds one for an action, with type 4 and allowed options 3, the present code gives getType() 4. The 3 cannot be reached at all. With the new lines, getType() is still 4, isAskUser() is true, getTypeName() is "ask user", and getAllowUserOptions() is 3. For a handler whose type was set to 7, the present code stores 7 and nothing flags it. With the new lines it still stores 7 and getType() still returns 7, but isKnownType(7) is false and getTypeName() returns "unknown (7)".

What callers see otherwise stays the same. The constructor's signature and assignments are untouched, and so are setErrorMessage, setErrorMesgExpression, the flag setters, createCopy and toString. The action wrapper's setType(4) and the tokenizer's getType() == 4 keep compiling and behaving the same. They could switch to TYPE_ASK_USER or isAskUser later, but that belongs to those files. The only visible additions are new public members. Because the constants are public static finals with new names, subclasses or other classes in the package see nothing shadowed.

The boundaries of isKnownType come from the constants themselves: iType >= TYPE_FAIL && iType <= TYPE_ASK_USER. If another type were ever added after 4, the check would need its upper bound moved. Building the check on the constants rather than on literal 0 and 4 keeps that change in one place, next to the switch in typeName, which would also need a new case. Negative values fall below TYPE_FAIL and are reported as unknown, as is anything above 4.

A test should pin down a few things. Each constant equals its documented number. isKnownType is true for 0 through 4 and false for -1 and 5. typeName gives the five fixed strings and "unknown (5)" for 5. isAskUser follows setType, true after setType(4) and false after setType(3). A test should also cover the options. getAllowUserOptions returns the constructor's argument. setAllowUserOptions changes it. A clone, and a handler updated by copyValueAttribsFrom, report the source's options. Setting different allowed options on two handlers that are otherwise equal keeps them equal.

The getType javadoc becomes "one of the TYPE_ constants" followed by the same mapping, so the numbers stay documented in the old place. The class javadoc gains a sentence pointing to the constants. No stored format changes: the class remains Serializable with the same instance fields, and static constants do not take part in serialization. So serialVersionUID stays 1L, and handlers saved before still read back with the same values.

@@ -22,14 +22,27 @@
  * How an action or query handles one of its exceptions: fail with a
  * message (type 0), continue (1), ignore (2), leave it to the default (3)
  * or ask the user (4), offering retry and/or ignore. The message can be
- * the library's or one the user wrote (an expression).
+ * the library's or one the user wrote (an expression). The type codes are
+ * available as the TYPE_ constants.
  */
 public class OiscfExcpnHndlrWrapper implements OiscsICopiable, Serializable, Cloneable
 {
   private static final long serialVersionUID = 1L;
 
+  /** Handling type: fail with the error message. */
+  public static final int TYPE_FAIL = 0;
+  /** Handling type: continue. */
+  public static final int TYPE_CONTINUE = 1;
+  /** Handling type: ignore the exception. */
+  public static final int TYPE_IGNORE = 2;
+  /** Handling type: leave the exception to the default handling. */
+  public static final int TYPE_DEFAULT = 3;
+  /** Handling type: ask the user, offering retry and/or ignore. */
+  public static final int TYPE_ASK_USER = 4;
+
   private String m_sName;
   private int m_iType;
+  /** The allowed user options, kept as given; this class does not interpret them. */
   private int m_iAllowUserOptions;
   private String m_sErrorMessage;
   private OiscuExpression m_oErrorMesgExpression;
@@ -42,6 +55,13 @@
    */
   private String m_sExcpnTypeString = "";
 
+  /**
+   * @param sName the name of the exception handled
+   * @param iType the handling, one of the TYPE_ constants
+   * @param iAllowUserOptions the allowed user options, kept as given and available through
+   *        getAllowUserOptions
+   * @param sErrorMessage the message text, taken as by setErrorMessage; null gives an empty message
+   */
   public OiscfExcpnHndlrWrapper(String sName, int iType, int iAllowUserOptions, String sErrorMessage)
   {
     m_sName = sName;
@@ -57,15 +77,39 @@
     return m_sName;
   }
 
-  /** 0 fail, 1 continue, 2 ignore, 3 default, 4 ask the user. */
+  /** One of the TYPE_ constants: 0 fail, 1 continue, 2 ignore, 3 default, 4 ask the user. */
   public int getType()
   {
     return m_iType;
   }
 
+  /** Sets the handling; any int is accepted, isKnownType tells whether it is one of the TYPE_ constants. */
   public void setType(int iType)
   {
     m_iType = iType;
+  }
+
+  /** Whether the handling is to ask the user (TYPE_ASK_USER). */
+  public boolean isAskUser()
+  {
+    return m_iType == TYPE_ASK_USER;
+  }
+
+  /** A short descriptive name of the handling, as typeName gives it. */
+  public String getTypeName()
+  {
+    return typeName(m_iType);
+  }
+
+  /** The allowed user options as given to the constructor or set later. */
+  public int getAllowUserOptions()
+  {
+    return m_iAllowUserOptions;
+  }
+
+  public void setAllowUserOptions(int iAllowUserOptions)
+  {
+    m_iAllowUserOptions = iAllowUserOptions;
   }
 
   /** The message as text (without quotes). */
@@ -145,7 +189,10 @@
     m_bContinue = b;
   }
 
-  /** The handling as the text named it (such as PROPAGATE), "" when none was named. */
+  /**
+   * The handling as the text named it (such as PROPAGATE), "" when none was named. This is the
+   * keyword of the text, not the descriptive name that getTypeName gives.
+   */
   public String getExcpnTypeString()
   {
     return m_sExcpnTypeString;
@@ -154,6 +201,36 @@
   public void setExcpnTypeString(String s)
   {
     m_sExcpnTypeString = s == null ? "" : s;
+  }
+
+  /** Whether iType is one of the handling types, TYPE_FAIL to TYPE_ASK_USER. */
+  public static boolean isKnownType(int iType)
+  {
+    return iType >= TYPE_FAIL && iType <= TYPE_ASK_USER;
+  }
+
+  /**
+   * A short descriptive name for a handling type, for messages and diagnostics: "fail", "continue",
+   * "ignore", "default" or "ask user", and "unknown (n)" for any other value n. This is not the
+   * keyword of the text, which getExcpnTypeString gives.
+   */
+  public static String typeName(int iType)
+  {
+    switch (iType)
+    {
+      case TYPE_FAIL:
+        return "fail";
+      case TYPE_CONTINUE:
+        return "continue";
+      case TYPE_IGNORE:
+        return "ignore";
+      case TYPE_DEFAULT:
+        return "default";
+      case TYPE_ASK_USER:
+        return "ask user";
+      default:
+        return "unknown (" + iType + ")";
+    }
   }
 
   /** Takes the handling of the other handler (type, options, message); the name stays. */
